A plate search that matches many cars asks the server for the live address of every match at once, including rows the user never scrolls to. A broad search therefore sends a burst of requests, most of which may go to waste, and the rows being looked at compete with them.

Addresses should be asked for only when their rows are on screen, after a short pause so that rows merely flung past cost nothing. Each result row should be asked for at most once per search. All matches still appear immediately, and leaving the screen stops further address loading.

When a search succeeds, the present code puts the rows into the adapter and then walks the whole result list in loadThatRealtimeAddress, calling loadOneCarRealtime for every item. The loop has no limit and takes no account of what is displayed. The number of follow-up queries is simply the number of matches, and they all start in the same turn as the list reply.

That is fine for a precise plate number and poor for a vague one. Take a search that returns 40 cars on a screen that holds 8 rows. Today the loop runs from 0 to 39 and starts 40 queries, 32 of them for rows nobody has seen yet. If the user refines the search straight away, those 32 answers serve rows that have already been replaced. For a search that returns 3 cars, the loop starts 3 queries, all of them for rows that fit on the screen.

What I want is for the list itself to decide when an address is worth asking for. With the same 40 cars, the new code records 40 waiting entries, lets the list lay out, and then asks only for the rows attached to it: 8, give or take a row the layout keeps at the edge. The rest go out as the user reaches them. With 3 cars all three rows are attached, so all three queries still go out, just a moment later.

The obvious alternative is to keep the loop and cap it, sending the first ten and then the next ten when those finish. That needs a reliable signal that a query has ended, whether well or badly. The per-car reply goes to MyCarRealtimeInfoCallback1, which is handed only the adapter, so I would have to change another class to learn about completion. It would also still fetch addresses for rows that are never shown, only more slowly.

Another option is to trigger the query from the adapter while it binds a row. The adapter is its own class and probably should not know about web requests. The presenter already holds the RecyclerView and already starts these queries, so it can watch the rows through the support library's OnChildAttachStateChangeListener. That keeps the whole behaviour in one place.

For the bookkeeping I use a SparseArray from row position to carId, called waitingCarIds. It is filled from the result list right after the adapter is cleared and given the same items, so position i in the list is row i. This relies on the adapter keeping the order it is given and adding no header, which its constructor arguments suggest but which is worth confirming. An entry is taken out just before its query starts, and that is what limits each row to one query per search.

I key by position and not by carId on purpose. The present loop sends one query per item even if two items carry the same carId, and I do not know how the callback finds the row it fills. Keeping one query per row means a repeated car behaves as it does now once both rows have been on screen. Collapsing repeats would be a separate decision.

The attach callback fires while the RecyclerView is laying out or scrolling, which is a bad time to start anything that might touch the adapter. So the listener does not query directly. It schedules addressLoader on the list with a delay of 200 ms and cancels any run that is still pending. The first layout attaches several rows but leads to one pass over them, and during a fast fling the pass keeps being pushed back until new rows stop arriving. A user who flings from the top of the 40 rows to the bottom loads the last screenful and skips the middle. The cost is that an address starts loading 200 ms later than today, which should be hard to notice next to a network round trip.

The pass itself walks the children of the RecyclerView and asks for each child's adapter position. A row that is being removed, or whose data has been invalidated and not laid out again, reports NO_POSITION. That value is negative and never a key in waitingCarIds, so the same lookup that skips rows already asked for skips these too. When a per-car reply makes the adapter redraw a row, the redraw may attach a fresh view and schedule another pass, but that pass finds no entry for the row and sends nothing.

A second search needs some care. Filling the array starts with clearing it, so no carId from the earlier result can be paired with a row of the new one. I also schedule a pass from there and do not rely on attach events alone, because RecyclerView can reuse a view that is already attached without announcing it again, for instance when an adapter has stable ids. If the rows do attach afresh, that event only restarts the same timer.

Tearing down changes as well. At present clear() only drops references, which is enough when nothing is scheduled. Now a pending run or a later attach could reach the presenter after recyclerview1 has become null, so clear() has to unregister the listener, cancel addressLoader and empty the waiting entries before it lets go of the list. Calling clear() twice is harmless today, so I keep it harmless by touching the list only if it is still there.

SearchCarFragment builds the presenter with its list, sets a click listener on getAdapter(), calls loadCarListData(key) and eventually clear(). None of those calls changes in signature, and the adapter is still created and attached in the constructor. The difference it can observe is that a row that has never been on screen has no address yet. If anything reads addresses of such rows from the adapter, it would notice, and that still has to be checked; a click can only come from a row that is displayed.

A failed address query is treated as before in one respect: the presenter does not repeat it. The entry is gone once the query starts, just as the present loop visits each item once. The attach listener and getChildAdapterPosition also need a reasonably recent recyclerview support library, so the version the build uses is worth a look before merging.

Tests should pin down the count and the timing. With a list tall enough for 8 of 40 rows, no per-car query should go out before the delay and only the attached rows should be asked for after it. Scrolling down should ask for the newly attached rows, and scrolling back up should ask for nothing more. A second search should produce queries only for its own cars, including when it returns the same number of rows as the first. Finally, calling clear() within the 200 ms should leave no query sent, and a second clear() should not throw.

@@ -2,13 +2,16 @@
  * Drives a car search list shown in a RecyclerView. The constructor builds an adapter with no
  * footer and attaches it to the list. loadCarListData sends one query for the given plate number.
  * On success it shows the empty view when no cars come back. Otherwise it replaces the adapter's
- * rows and then sends one more query per car, each handing the adapter to a callback. clear()
- * drops the list, adapter and request references, so the success path checks the adapter for null
- * before touching it.
+ * rows and remembers the car of each row. The query for a single car is sent only when its row is
+ * on screen and no further row has come in for a moment; it hands the adapter to a callback.
+ * clear() stops that loading and drops the list, adapter and request references, so the success
+ * path checks the adapter for null before touching it.
  */
 package com.welvivik.motorcade.modules.cars.carlist;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.view.View;
 
 import com.welvivik.foundation.log.LogUtil;
 import com.welvivik.foundation.mvp.BasePresenter;
@@ -27,6 +30,10 @@
 
     private static final String TAG = CarSearchListPresenter.class.getSimpleName();
     /**
+     * Addresses are asked for once no new row has come on screen for this many milliseconds.
+     */
+    private static final long ADDRESS_DELAY_MS = 200;
+    /**
      * Created once in the constructor and shared with every per-car callback; it is null after
      * clear().
      */
@@ -38,6 +45,30 @@
      * clear() drops it.
      */
     private OkNetCall commonRequest;
+    /**
+     * Maps row position to carId for the rows whose address has not been asked for yet.
+     */
+    private final SparseArray<String> waitingCarIds = new SparseArray<>();
+
+    private final Runnable addressLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadAddressesOfAttachedRows();
+        }
+    };
+
+    private final RecyclerView.OnChildAttachStateChangeListener rowListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    scheduleAddressLoading();
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    // A row that leaves too early keeps its entry and is asked for on its return.
+                }
+            };
 
     /**
      * The RecyclerView must not be null, because its adapter is set right away.
@@ -49,12 +80,19 @@
         // ever created.
         adapter = new MyCarListAdapter1(false,null);
         this.recyclerview1.setAdapter(adapter);
+        this.recyclerview1.addOnChildAttachStateChangeListener(rowListener);
     }
 
     @Override
     public void clear() {
         // The base class is cleared first; after that, getAdapter() returns null.
         super.clear();
+        // The list is already gone when clear() runs a second time.
+        if (recyclerview1 != null) {
+            recyclerview1.removeOnChildAttachStateChangeListener(rowListener);
+            recyclerview1.removeCallbacks(addressLoader);
+        }
+        waitingCarIds.clear();
         recyclerview1 = null;
         commonRequest = null;
         adapter = null;
@@ -83,9 +121,9 @@
                                 // exactly 3 rows.
                                 adapter.clear();
                                 adapter.addAll(parseToList(realTimeCarListBundle.list));
-                                // Runs after the rows exist, so each per-car reply has a row it
-                                // can update.
-                                loadThatRealtimeAddress(realTimeCarListBundle.list);
+                                // Follows the row update directly, so the remembered positions
+                                // always belong to the rows in the adapter.
+                                waitForRows(realTimeCarListBundle.list);
                             }
                         }
                     }
@@ -106,17 +144,38 @@
     }
 
     /**
-     * 加载所有车辆的实时地址
+     * 记录所有车辆，等对应的行显示出来后再加载实时地址
      *
      * @param list 车辆列表
      */
-    private void loadThatRealtimeAddress(List<RealTimeCarListBundle.CarInfoItem> list) {
-        // A null list sends no requests; otherwise it sends one request per item, even when carIds
-        // repeat.
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                String cardId = list.get(i).carId;
-                loadOneCarRealtime(cardId);
+    private void waitForRows(List<RealTimeCarListBundle.CarInfoItem> list) {
+        waitingCarIds.clear();
+        for (int i = 0; i < list.size(); i++) {
+            waitingCarIds.put(i, list.get(i).carId);
+        }
+        // A view reused from the previous search may not be attached anew, so do not rely on the
+        // row listener alone.
+        scheduleAddressLoading();
+    }
+
+    /**
+     * Restarts the delay, so rows that are only flung past are not asked for.
+     */
+    private void scheduleAddressLoading() {
+        recyclerview1.removeCallbacks(addressLoader);
+        recyclerview1.postDelayed(addressLoader, ADDRESS_DELAY_MS);
+    }
+
+    private void loadAddressesOfAttachedRows() {
+        for (int i = 0; i < recyclerview1.getChildCount(); i++) {
+            // NO_POSITION is negative and never a key, so such rows are skipped like those that
+            // were asked for before.
+            int position = recyclerview1.getChildAdapterPosition(recyclerview1.getChildAt(i));
+            int index = waitingCarIds.indexOfKey(position);
+            if (index >= 0) {
+                String carId = waitingCarIds.valueAt(index);
+                waitingCarIds.removeAt(index);
+                loadOneCarRealtime(carId);
             }
         }
     }
